The order form's address row is filled in two ways, and each way sets the address text and the contact line's visibility by hand. This repeats the same view handling. The contact line also reads the stored user name from the configuration twice. The address row and the marks row are wired the same way in two separate places: look up the row, then attach the tap listener. The wanted outcome is one shared path for showing the address row and one for wiring a tappable row. What the user sees must stay exactly as it is, including the spacing of the contact line and what happens with a null selection.

Two public methods drive the address row today, and both touch the same two views. `setAddressMode(AddressMode)` puts the chosen address into `select_address`. It then builds the contact line in a `StringBuffer`, writes it to `user_info` and makes `user_info` visible. The no-argument `setAddressMode()` hides `user_info` and writes the prompt "请添加服务地址" into `select_address`. These are really two states of one row: an address with a contact line, or a prompt with no contact line. Each method carries its own copy of the view calls, so any future change to how the row looks has to be made in two places and kept in step.

The contact line code is also heavier than it needs to be. It uses a `StringBuffer` for a concatenation of at most three pieces and copies `addressMode.phone` into a local first. It then calls `configManager.getName()` twice, once for the emptiness check and once for the value. Reading the name once into a local and returning the concatenated string says the same thing in fewer steps. It also cannot disagree with itself if the stored name changed between the two reads.

My plan is to split the address-row work into two private helpers. One builds the contact line from a phone number. The other shows the row given the address text and a contact line, where a null contact line means "hide it". The selecting overload then becomes a single call that passes `addressMode.address` and the built line, followed by the field assignment. The prompting overload becomes one call that passes the prompt and null. I prefer a null contact line over a boolean flag, because the hidden state really has no line to show, and a flag would let a caller pass text that is never displayed.

The same duplication exists in `initAddress` and `initMarks`. Each finds a row layout and calls `setOnClickListener(lister)` on it. A small helper that finds a view by id, attaches the listener and returns the view removes that pairing. The two init methods then keep only their casts to `RelativeLayout` and `LinearLayout`. `layout_select_address` is a public field, so it keeps its name and type. Only the way it is assigned changes. `setOnClickListener` is defined on `View`, so the helper needs no cast of its own.

Several behaviours have to stay put. The comment on `setAddressMode(AddressMode)` promises that a null argument throws and leaves the previous `addressMode` in place. In the new form, `addressMode.address` is evaluated as the first argument of the helper call, before anything is shown or assigned, so a null still throws at that point. The field assignment still comes last. I reword that comment so it describes the new single call rather than "the text is set before the field".

The contact line format is the other thing to keep. Today phone "138" with stored name "A" gives "138  A": the phone, two spaces, then the name. Phone "138" with an empty or null name gives "138  ", with the trailing spaces kept. The new builder returns `phone + "  "` when `TextUtils.isEmpty(name)` holds and `phone + "  " + name` otherwise, which gives the same two results. A null phone currently yields "null  " through string concatenation. The new lines concatenate the same way, so that stays as it is too.

For the no-argument overload, the old code set `GONE` and then the text. The shared helper sets the text first and then, with a null line, sets `GONE`. Both calls happen in the same method with no reads in between, so the final state is identical: `user_info` gone and `select_address` showing "请添加服务地址". The field `addressMode` is still not touched there, so the remark that an earlier selection is kept remains true. For the selecting path, the name is now read before `select_address` receives its text instead of after. Nothing observable hangs on that order.

Callers keep working unchanged. The order activity builds the view with its layout, itself as context and itself as listener. It calls `setAddressMode()`, `setMarks(str)` and reads the public `addressMode` and `seleHashMap` fields. None of those signatures or fields change. The class comment says views are looked up only in the constructor, and that stays true, because the new row helper is only reached from the init methods the constructor calls.

A test for this would build the view against a layout containing the five ids. It would then check three cases. Selecting an address with phone "138" and name "A" shows the address text and "138  A" and makes the contact line visible. With no stored name, it shows "138  ". Calling the no-argument form after a selection shows the prompt and hides the contact line while `addressMode` still holds the earlier object. Tapping either row should reach the listener. A null argument to the selecting form should throw and leave `addressMode` unchanged.

I leave `setMarks` as it is and place the row helper next to it. I leave the prompt literal inline in its one remaining use, since extracting it would add a name without removing any repetition.

@@ -57,20 +57,9 @@
 	 * @param addressMode
 	 */
 	public void setAddressMode(AddressMode addressMode) {
-		// The text is set before the field is assigned, so a null argument throws here and leaves
-		// the previous addressMode in place.
-		select_address.setText(addressMode.address);
-		StringBuffer sBuffer = new StringBuffer();
-		String phoneTmp = addressMode.phone;
-		// The contact line is the phone, two spaces, then the name if one is stored; phone "138"
-		// with name "A" gives "138  A", and with no name the trailing spaces remain.
-		sBuffer.append(phoneTmp + "  ");
-		if (!TextUtils.isEmpty(configManager.getName())) {
-			String name = configManager.getName();
-			sBuffer.append(name);
-		}
-		user_info.setText(sBuffer.toString());
-		user_info.setVisibility(View.VISIBLE);
+		// The address is read before anything is shown or the field is assigned, so a null
+		// argument throws here and leaves the previous addressMode in place.
+		showAddressRow(addressMode.address, buildContactLine(addressMode.phone));
 		this.addressMode = addressMode;
 	}
 
@@ -79,25 +68,47 @@
 	 */
 	public void setAddressMode() {
 		// Only the visible text changes here; the addressMode field keeps any earlier selection.
-		user_info.setVisibility(View.GONE);
-		select_address.setText("请添加服务地址");
+		showAddressRow("请添加服务地址", null);
+	}
+
+	/**
+	 * 显示地址行，联系人为null时隐藏联系人
+	 */
+	private void showAddressRow(String addressText, String contactLine) {
+		select_address.setText(addressText);
+		if (contactLine == null) {
+			user_info.setVisibility(View.GONE);
+			return;
+		}
+		user_info.setText(contactLine);
+		user_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 联系人：电话加两个空格，有保存的用户名时再加用户名
+	 */
+	private String buildContactLine(String phone) {
+		// Phone "138" with name "A" gives "138  A", and with no name the trailing spaces remain.
+		String name = configManager.getName();
+		if (TextUtils.isEmpty(name)) {
+			return phone + "  ";
+		}
+		return phone + "  " + name;
 	}
 
 	// 地址
 	private void initAddress(View mainView, View.OnClickListener lister) {
 		select_address = (TextView) mainView.findViewById(R.id.select_address);
 		user_info = (TextView) mainView.findViewById(R.id.user_info);
-		layout_select_address = (RelativeLayout) mainView
-				.findViewById(R.id.layout_select_address);
-		layout_select_address.setOnClickListener(lister);
+		layout_select_address = (RelativeLayout) bindRow(mainView,
+				R.id.layout_select_address, lister);
 	}
 	
 	//标记
 	private void initMarks(View mainView,  View.OnClickListener lister) {
 		tv_marks = (TextView) mainView.findViewById(R.id.tv_marks);
 		
-		layout_select_marks = (LinearLayout) mainView.findViewById(R.id.layout_select_marks);
-		layout_select_marks.setOnClickListener(lister);
+		layout_select_marks = (LinearLayout) bindRow(mainView, R.id.layout_select_marks, lister);
 		
 	}
 	
@@ -119,6 +130,15 @@
 		tv_marks.setText(string);
 	}
 
+	/**
+	 * 查找可点击的行并设置点击监听
+	 */
+	private View bindRow(View mainView, int rowId, View.OnClickListener lister) {
+		View row = mainView.findViewById(rowId);
+		row.setOnClickListener(lister);
+		return row;
+	}
+
 	
 
 }
